When a limb or tail segment is cut off, everything hanging below it should go with it. Today only the parts hanging directly from a part can be asked for, so every caller has to walk the chain itself. The skeleton's role data should answer "everything below this part" directly.

Right now the classification keeps a `hung` map from each part to the parts that hang directly from it. `hungBelow` returns one level of that map, and `Classified.hangsFrom` gives the link upward. A chained tail is stored as a series of single-step links, for example body → tail1 → tail2 → tail3. For that chain, `hungBelow(tail1)` gives only [tail2]. Callers such as the lost-limb and corpse code probably need the whole group that drops away with a part. Today each of them has to repeat the `hungBelow` call in its own loop and avoid cycles on its own.

I want the record to answer this query itself, with a thin static facade beside `hungBelow`, in the same way `hangsFrom` exists on both. The record version works only on the `hung` map that has already been built, so it needs no new classification and no extra lookups through `PoseModel`. I don't want to change `hungBelow` to return descendants. Its callers rely on it being direct and on getting the cached list.

The walk is breadth-first over the `hung` lists, so nearer parts come first. That order matters for callers that detach parts from the top down. A list alone can't detect repeats the same way, because `List.contains` uses equals while the index and `hung` maps here use identity. So I track visited parts in an `IdentityHashMap` that is already imported, seeded with the starting part. `chainTails` refuses links that would form cycles, but the classifier's own links are not checked here, so the visited map guards against a loop anyway. The result is a fresh list, which means a caller that mutates it can't corrupt the cached classification. `hungBelow` has that problem today with its cached lists.

Examples: for the chain above, `allHungBelow(tail1)` gives [tail2, tail3] and `allHungBelow(tail3)` gives an empty list. A part that is not in the skeleton also gives an empty list, because `getOrDefault` falls back to `List.of()`. Tests should pin down the nearest-first order, that the part itself is excluded, termination on a two-part hang cycle, and that `hungBelow` still returns only the direct level.

@@ -70,6 +70,25 @@
             return j >= 0 && j < parts.size() ? parts.get(j) : null;
         }
 
+        /**
+         * Every part hanging below this one, directly or through other hung parts, nearest first; never the part
+         * itself. A fresh list, so changing it leaves the cached classification alone.
+         */
+        public List<Object> allHungBelow(Object part) {
+            List<Object> out = new ArrayList<>();
+            Map<Object, Boolean> seen = new IdentityHashMap<>();
+            seen.put(part, Boolean.TRUE);
+
+            // Breadth-first over the hang lists; seen keeps a loop of hang links from repeating parts.
+            for (int k = -1; k < out.size(); k++) {
+                Object at = k < 0 ? part : out.get(k);
+                for (Object q : hung.getOrDefault(at, List.of())) {
+                    if (seen.put(q, Boolean.TRUE) == null) out.add(q);
+                }
+            }
+            return out;
+        }
+
         /** The leg tops of each corner — empty unless the classification is cornered. */
         public Map<BodyPlan.Corner, List<Object>> cornerTops() {
             Map<BodyPlan.Corner, List<Object>> out = new EnumMap<>(BodyPlan.Corner.class);
@@ -92,6 +111,11 @@
         // Non-empty results are the cached lists themselves, so changing one alters the cached
         // classification until the next clear.
         return of(info).hung().getOrDefault(part, List.of());
+    }
+
+    /** Every part hanging below {@code part}, directly or through a chain of hung parts; empty if none. */
+    public static List<Object> allHungBelow(PoseModel info, Object part) {
+        return of(info).allHungBelow(part);
     }
 
     /** The part this one hangs from, or {@code null} if none. */
